The five request methods in the friend-profile controller each carry their own copy of the same thirty-odd lines. Each copy builds a response listener that wraps the parsed reply in a coded Message and posts it to the handler. The few real differences are buried in those copies: deletion reports the requested id, the memo edits report nothing, and the reads report the parsed reply. Adding a request, or changing how replies reach the screen, means editing five places that can drift apart. The posting of results should live in one place. Each request should state only its call, codes and payload. The activity must see exactly the same messages.

Today every request method hands ResponseParse a fresh anonymous ResponseListener. In all five, requestFailure does the same thing: it builds a Message, sets what to the method's failure code and obj to failureStr, and calls mHandler.sendMessage. The requestSuccess bodies differ only in the code and in what goes into obj. readFriendInfo and getUserBasicsInfo put the parsed object there. httpRequestDeleteFriend puts the requested userID there. updateFriendBeizhuName and updateFriendBeizhuEvent skip the Message and call mHandler.sendEmptyMessage with their success code.

That repetition is the whole problem. The meaningful facts about each request are its server call, its reply class, its two codes and its success payload. They are spread over twenty lines of boilerplate that look nearly identical. The listener in getUserBasicsInfo is even formatted differently from the others, which shows the copies already drift. The delete listener is the one that deliberately does not forward the parsed reply, and its reason lives in a comment inside one of those copies. Someone who copies a neighbouring listener to add a sixth request can easily get the payload wrong.

I want one place that turns a parsed reply into a Message on mHandler. Each call site then names only its codes and, where it is not the parsed reply, its payload. There are exactly three payload shapes: the parsed reply, a fixed object, and nothing. "Nothing" is just a fixed payload of null. So I need two ways to ask for a listener. replyListener takes the two codes and forwards the parsed reply. fixedListener takes the two codes and the object to send instead. Both delegate to one private postingListener, which holds the anonymous ResponseListener and picks obj from a boolean.

Another way would be to fold the whole asynCall, BaseRunnable and onRunning shell into a helper, taking the API call as a callback. It would remove more lines, but it has two costs. First, the exception behaviour is not uniform. readFriendInfo's onException deliberately posts nothing, while the other four post an empty failure message. A shared shell would need a flag for that, which hides a difference that is worth seeing at the call site. Second, parseJsonData is called with a class literal, and I would have to pass a Class around generically. I would then depend on how that parameter is declared, and I would rather not guess. Keeping the parse call at each site, with its own class literal, avoids both problems. The only thing that changes at each site is the third argument.

I also considered a named inner class implementing ResponseListener instead of a factory method. Every existing use creates it with new ResponseListener() and overrides its two methods. From that I cannot tell whether it is an interface or an abstract class, so implements might not compile. Returning an anonymous instance from a method works in both cases, just as the existing code does.

The success payload must behave exactly as before, so I will check it case by case. For readFriendInfo, replyListener(READ_FRIEND_INFO_SUCCESS, READ_FRIEND_INFO_FAILURE) posts what 1 with the JsonFriendListBean as obj. That is what the old listener did. A parse failure with text "not found" posts what 2 with obj "not found", as before. For getUserBasicsInfo, success posts what 111 with the parsed JsonUserRequestInfoBean, and failure posts what 222 with the failure text. Nothing changes there either.

Deletion is the case where the payload differs from the reply. With userID 42, the old listener set what to DELETE_FRIEND_SUCCESS (10) and obj to userID. Autoboxing made that a Long with value 42, and the moved comment says this matches the cast in the handler. fixedListener(DELETE_FRIEND_SUCCESS, DELETE_FRIEND_FAILURE, userID) boxes the long to a Long as it is passed in as an Object. It then posts what 10 with obj Long 42, which is the same message. The comment explaining why the id is sent instead of the reply moves to the call site, where a reader now looks for it.

The memo updates used sendEmptyMessage(UPDATE_Memo_SUCCESS) and sendEmptyMessage(UPDATE_MemoDesc_SUCCESS). They will now send a Message with what 3 or 5 and obj null, through fixedListener with a null payload. An empty message is simply a message whose obj is null, so the receiving side sees the same thing. Their failures are unchanged: "too long" still arrives as what 4 or 6 with obj "too long". The javadoc on updateFriendBeizhuName says success carries no data, and that stays true.

The onException bodies stay as they are in all five methods. readFriendInfo still swallows its exception silently. The other four still post an empty failure message from the runnable. I am not touching the asynCall structure, the API calls, the URLEncoder.encode calls, or the order in which things happen inside onRunning. The only moving part is which object supplies the listener.

Threading does not change either. The anonymous listener reads mHandler when its callback fires, just as the inline ones did. The listener is created inside onRunning, so it is still built after initUIHandler has assigned the field, under the same precondition the class header states. postingListener captures only final parameters, so each returned listener is independent. Two requests in flight at once do not share state.

The factory methods go at the end of the class, after downloadUserSign, so the public request methods stay at the top in their current order. The Message and ResponseListener imports are still used, now by the factory. The Chinese "update UI" marker from the success bodies survives inside requestSuccess in the shared listener.

The callers construct the controller and call getUserBasicsInfo, readFriendInfo, httpRequestDeleteFriend, downloadUserSign, updateFriendBeizhuName and updateFriendBeizhuEvent. None of those signatures change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should post through each method against a recording handler. It should pin down each message's what and obj for success and for failure. In particular it should check that deletion with id 42 yields what 10 with obj equal to Long 42. It should check that memo and memo-description success yield what 3 and 5 with obj null. Read and user-info success should carry the exact parsed object instance. Every failure should carry the failure string unchanged. A separate check should throw from the API call and confirm that readFriendInfo still posts nothing, while the other four post their failure code with null obj.

@@ -186,25 +186,8 @@
             @Override
             protected void onRunning() {
                 String requestResult  = FriendApi.getInstance().getFriendInfo(friendID);
-                ResponseParse.getInstance().parseJsonData(requestResult, JsonFriendListBean.class, new ResponseListener() {
-					
-					@Override
-					public void requestSuccess(Object obj) {
-						//更新界面
-						Message msg = new Message();
-						msg.what = READ_FRIEND_INFO_SUCCESS;
-						msg.obj = obj;
-						mHandler.sendMessage(msg);
-					}
-					
-					@Override
-					public void requestFailure(int errorNo, String failureStr) {
-						Message msg = new Message();
-						msg.what = READ_FRIEND_INFO_FAILURE;
-						msg.obj = failureStr;
-						mHandler.sendMessage(msg);
-					}
-				});
+                ResponseParse.getInstance().parseJsonData(requestResult, JsonFriendListBean.class,
+                		replyListener(READ_FRIEND_INFO_SUCCESS, READ_FRIEND_INFO_FAILURE));
             }
         });
 	}
@@ -230,25 +213,7 @@
 				String  requestResult = AccountApi.getInstance().getUserInfo(String.valueOf(friendID));
 				ResponseParse.getInstance().parseJsonData(requestResult,
 						JsonUserRequestInfoBean.class,
-						new ResponseListener() {
-							@Override
-							public void requestSuccess(Object obj) {
-								// 更新界面
-								Message msg = new Message();
-								msg.what = GET_USERINFO_SUCCESS;
-								msg.obj = obj;
-								mHandler.sendMessage(msg);
-							}
-
-							@Override
-							public void requestFailure(int errorNo,
-									String failureStr) {
-								Message msg = new Message();
-								msg.what = GET_USERINFO_FAILURE;
-								msg.obj = failureStr;
-								mHandler.sendMessage(msg);
-							}
-						});
+						replyListener(GET_USERINFO_SUCCESS, GET_USERINFO_FAILURE));
 			}
 		});
 	}
@@ -264,28 +229,11 @@
             @Override
             protected void onRunning() {
                 String requestResult  = FriendApi.getInstance().deleteFriend(userID);
-                ResponseParse.getInstance().parseJsonData(requestResult, JsonBasicsBean.class, new ResponseListener() {
-					
-					@Override
-					public void requestSuccess(Object obj) {
-						//更新界面
-						Message msg = new Message();
-						msg.what = DELETE_FRIEND_SUCCESS;
-						// The requested userID is sent instead of the parsed reply, so the
-						// activity knows which friend to remove; it is autoboxed to Long, which
-						// matches the cast in the handler.
-						msg.obj = userID;
-						mHandler.sendMessage(msg);
-					}
-					
-					@Override
-					public void requestFailure(int errorNo, String failureStr) {
-						Message msg = new Message();
-						msg.what = DELETE_FRIEND_FAILURE;
-						msg.obj = failureStr;
-						mHandler.sendMessage(msg);
-					}
-				});
+                // The requested userID is sent instead of the parsed reply, so the activity knows
+                // which friend to remove; it is autoboxed to Long, which matches the cast in the
+                // handler.
+                ResponseParse.getInstance().parseJsonData(requestResult, JsonBasicsBean.class,
+                		fixedListener(DELETE_FRIEND_SUCCESS, DELETE_FRIEND_FAILURE, userID));
             }
         });
 	}
@@ -307,22 +255,8 @@
                 // The one-argument URLEncoder.encode uses the platform default charset and turns
                 // spaces into plus signs, so "my pal" is sent as "my+pal".
                 String requestResult  = FriendApi.getInstance().updateFriendMemo(friendID, URLEncoder.encode(memoStr));
-                ResponseParse.getInstance().parseJsonData(requestResult, JsonBasicsBean.class, new ResponseListener() {
-					
-					@Override
-					public void requestSuccess(Object obj) {
-						//更新界面
-						mHandler.sendEmptyMessage(UPDATE_Memo_SUCCESS);
-					}
-					
-					@Override
-					public void requestFailure(int errorNo, String failureStr) {
-						Message msg = new Message();
-						msg.what = UPDATE_Memo_FAILURE;
-						msg.obj = failureStr;
-						mHandler.sendMessage(msg);
-					}
-				});
+                ResponseParse.getInstance().parseJsonData(requestResult, JsonBasicsBean.class,
+                		fixedListener(UPDATE_Memo_SUCCESS, UPDATE_Memo_FAILURE, null));
             }
         });
 	}
@@ -342,22 +276,8 @@
             @Override
             protected void onRunning() {
                 String requestResult  = FriendApi.getInstance().updateFriendMemoDesc(friendID, URLEncoder.encode(memoDesc));
-                ResponseParse.getInstance().parseJsonData(requestResult, JsonBasicsBean.class, new ResponseListener() {
-					
-					@Override
-					public void requestSuccess(Object obj) {
-						//更新界面
-						mHandler.sendEmptyMessage(UPDATE_MemoDesc_SUCCESS);
-					}
-					
-					@Override
-					public void requestFailure(int errorNo, String failureStr) {
-						Message msg = new Message();
-						msg.what = UPDATE_MemoDesc_FAILURE;
-						msg.obj = failureStr;
-						mHandler.sendMessage(msg);
-					}
-				});
+                ResponseParse.getInstance().parseJsonData(requestResult, JsonBasicsBean.class,
+                		fixedListener(UPDATE_MemoDesc_SUCCESS, UPDATE_MemoDesc_FAILURE, null));
             }
         });
 	}
@@ -367,4 +287,50 @@
 		// The download reports back through mHandler.
 		SignDownloadUtils.downloadUserSign(userSingUrl, mHandler);
 	}
+	
+	/**
+	 * Builds the listener for a request whose success message carries the parsed reply.
+	 */
+	private ResponseListener replyListener(final int successWhat, final int failureWhat)
+	{
+		return postingListener(successWhat, failureWhat, true, null);
+	}
+	
+	/**
+	 * Builds the listener for a request whose success message carries successPayload instead of
+	 * the parsed reply; null gives a success message with no data.
+	 */
+	private ResponseListener fixedListener(final int successWhat, final int failureWhat, final Object successPayload)
+	{
+		return postingListener(successWhat, failureWhat, false, successPayload);
+	}
+	
+	/**
+	 * Turns one parsed reply into a coded Message on mHandler. Success posts successWhat with
+	 * either the parsed reply or successPayload as obj; failure posts failureWhat with the
+	 * failure text as obj.
+	 */
+	private ResponseListener postingListener(final int successWhat, final int failureWhat,
+			final boolean sendParsedReply, final Object successPayload)
+	{
+		return new ResponseListener() {
+			
+			@Override
+			public void requestSuccess(Object obj) {
+				//更新界面
+				Message msg = new Message();
+				msg.what = successWhat;
+				msg.obj = sendParsedReply ? obj : successPayload;
+				mHandler.sendMessage(msg);
+			}
+			
+			@Override
+			public void requestFailure(int errorNo, String failureStr) {
+				Message msg = new Message();
+				msg.what = failureWhat;
+				msg.obj = failureStr;
+				mHandler.sendMessage(msg);
+			}
+		};
+	}
 }
